Text typed into the feedback form lives only in the form itself. If the user switches to another app and the screen is gone by the time they come back, everything they wrote is lost and has to be typed again. We want unsent feedback to be kept on the device when the screen is left, and all four fields to be filled in again the next time the form opens. Once the feedback has been sent, or the user confirms that they want to discard it, the form must open empty again.

The form has four inputs, name, phone, email and content, and until a submit nothing in this screen puts their text anywhere outside the widgets. When the screen goes to the background, onPause calls super and then the analytics hook, and that is all. Whatever the user has typed survives exactly as long as the activity, or the state the platform holds on its behalf, survives.

That is a poor fit for a form whose main field is free text. The screen already treats typed text as worth protecting, because the three ways back consult isTextFill and ask before throwing anything away. But that protection covers only deliberate back navigation. Pressing Home, taking a call or having the task cleared never goes through the prompt, so text can vanish without the user having agreed to it.

I want to close that gap with a draft kept in private shared preferences. The draft is written when the screen is paused, read when the form is built, and dropped at the two moments when the text is truly finished with: a successful submit and a confirmed discard. Everything needed for this is in the platform, and the only new import is SharedPreferences.

The obvious alternative is instance state. The platform already tends to carry the contents of text widgets with ids through a recreation, but that state belongs to one task record. It does not help when the user opens the form afresh from the menu after the old instance has gone, and that is the case I care about. The other candidate is the content provider that holds the autocomplete addresses, but it stores typed suggestions, and a half-written message would show up where it does not belong.

onPause is the right place to write. It is the earliest callback on the way out, and later ones may not run if the process is killed. It also covers a finish triggered from elsewhere, for instance if the application object closes its activities. The write is four short strings, so I use a plain commit, which works on every API level, where apply needs a newer one.

Writing in onPause has one consequence I have to handle: finishing the screen also pauses it. After a successful submit, handle calls finish, and the pause that follows would store the message that has just been sent. Clearing the preferences alone is therefore not enough. I add a keepDraft flag, true by default. discardDraft turns it off and clears the store, and saveDraft returns at once when it is off. The order of finish and the clearing then stops mattering.

The same reasoning applies to the discard prompt. Today the confirm callback only calls finish. If I left it so, the text the user has just agreed to throw away would be saved during the closing pause and come back on the next visit, which makes the prompt a lie. So the callback drops the draft first and then finishes, and the comment above dialog has to say so.

A failed submit needs no new code. The branch for what 0 shows the error toast and leaves the screen open, so the text is still in the fields and keepDraft is still true. If the user then gives up for now and presses Home, the pause stores the message and they can try again later. That is probably the case where a draft is most welcome.

Leaving with nothing typed must not revive old text. saveDraft always clears the editor first and puts values only when isTextFill says something is there; an editor applies clear before its puts, so one commit does both. If a restored draft is emptied by hand and the screen is closed, the stored copy goes too. Text made only of spaces counts as blank for isTextFill, so it is not worth a draft either.

Reading back happens in initView, just before the email suggestions are loaded. The position matters: setting text on an AutoCompleteTextView that already has its adapter, with a threshold of 1, can start filtering and might open the dropdown unasked. Before setAdapter there is nothing to filter. A small restoreField helper sets a field only when a non-empty value is stored, so a form without a draft is left exactly as the layout builds it, and it moves the cursor to the end so the user can carry on typing. The end is taken from the field's own text, not from the stored string, in case an input filter shortens it.

Take a phone of "010-1234" and content of "Page 3 will not open", with name and email empty. The user presses Home and the task is later cleared. Under the present lines onPause stores nothing, and a fresh form has four empty fields. Under the new lines the pause stores those two values along with two empty strings, and a fresh form shows "010-1234" and "Page 3 will not open" again, while name and email stay untouched. If the user then confirms the discard prompt, the preferences are cleared, the closing pause is skipped by keepDraft, and the form after that is empty.

There is one awkward overlap. The progress dialog is cancelable, so a user can submit, dismiss it, discard the form and open a new one while the old request is still running. A late success in the old instance should not wipe the draft of the new one. discardDraft acts only while keepDraft is true, and the old instance has already turned it off, so its second call does nothing. Recreation by rotation during a request is different: the new instance holds the same text and saves it again at its next pause. The text surviving there is probably already the case today, and I leave it alone.

Nothing changes for code that opens the screen. The interaction test builds the activity through Robolectric with no stored draft, and the column screens test only ties the feedback entry to this class, so both should see the same empty form as before. The request pairs and the saved email suggestion are not touched either, and the preference file is new, so no existing stored data is reinterpreted.

Tests should pin down the full cycle. Fill the fields, pause, build a second activity and expect the same four texts. Send what 1 to handle with a dialog in place, pause, and expect the next form to be empty. Do the same through the confirm callback of the prompt. Send what 0, pause, and expect the text to return. Finally, restore a draft, blank every field, pause, and check that nothing comes back.

@@ -8,6 +8,8 @@
  * handle, which either shows an error toast or finishes and stores a new email for autocomplete.
  * The back key, the title back action and the back button all use isTextFill to decide between a
  * discard prompt and finishing at once.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the fields at the next creation; a successful submit or a confirmed discard drops it.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,22 @@
      * Filled from getIMEI in initView.
      */
     public String strMobileIMEI = "";
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿中各输入框对应的键
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True until the text is sent or discarded. Finishing also pauses the screen, so without this
+     * flag onPause would store the finished text again.
+     */
+    private boolean keepDraft = true;
 
     // 提交结果回调
     Handler handle = new Handler() {
@@ -101,6 +120,8 @@
             if (result.what == 0) {
                 Toast.makeText(mContext, getString(R.string.feedback_submit_error), Toast.LENGTH_SHORT).show();
             } else {
+                // 已提交成功,草稿不再需要
+                discardDraft();
                 // finish only schedules the close, so the email is still stored and the success
                 // toast still shown in this same call.
                 finish();
@@ -174,6 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Later callbacks may never run if the process is killed, so the draft is written here.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -224,6 +247,11 @@
             }
         });
 
+        // 恢复上次未提交的内容
+        // This runs before the adapter is attached, so filling the email field cannot open the
+        // dropdown.
+        restoreDraft();
+
         // Only addresses of type 0 are loaded; the adapter is attached only when at least one
         // exists, and a threshold of 1 opens the dropdown after the first typed character.
         String[] text = AutoCompleteTextUtils.getAutoCompleteTexts(getContentResolver(), mUri, 0);
@@ -249,6 +277,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 获取草稿存储
+     *
+     * @return
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容,没有内容时只清除旧草稿
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        // An editor applies clear before its puts, so one commit replaces the old draft as a
+        // whole, or just removes it when every field is blank.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        if (isTextFill()) {
+            editor.putString(DRAFT_NAME, nameEditText.getText().toString());
+            editor.putString(DRAFT_NUMBER, numberEditText.getText().toString());
+            editor.putString(DRAFT_EMAIL, emailText.getText().toString());
+            editor.putString(DRAFT_CONTENT, contentEditText.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将草稿内容填回各输入框
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreField(nameEditText, draft.getString(DRAFT_NAME, ""));
+        restoreField(numberEditText, draft.getString(DRAFT_NUMBER, ""));
+        restoreField(emailText, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(contentEditText, draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * 填充单个输入框,并将光标移到末尾
+     *
+     * @param field 输入框
+     * @param text  草稿中保存的内容,为空时不改动输入框
+     */
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            // The field's own length is used, because an input filter may shorten the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 清除草稿,并且本界面不再保存
+     */
+    private void discardDraft() {
+        // Only the first call clears the store: a late submit result must not wipe the draft of a
+        // form opened after this one was discarded.
+        if (keepDraft) {
+            keepDraft = false;
+            getDraftPrefs().edit().clear().commit();
         }
     }
 
@@ -399,8 +493,8 @@
     }
 
     /**
-     * Asks before discarding typed text; the callback, which finishes the screen, is the confirm
-     * action passed to dialogBuilder.
+     * Asks before discarding typed text; the callback, which drops the draft and finishes the
+     * screen, is the confirm action passed to dialogBuilder.
      */
     private void dialog() {
         String message = getString(R.string.back_dialog_message);
@@ -408,6 +502,8 @@
 
             @Override
             public void callBack() {
+                // 用户确认放弃,草稿一并清除
+                discardDraft();
                 finish();
             }
         });
